An ancient demon whose "ancient" signature is missing drops nothing at all. A named boss without a signature still falls back to its race's common pool at triple chance. Ancient demons should get the same fallback so they always have a chance of an artifact.

Right now onDeath sorts HakushoMob kills into two branches. For an ancient demon it sets drop to signature("ancient"), the chance to ANCIENT_CHANCE and common to false, whether or not a signature came back. When no def has the "ancient" source, drop stays null and common is false, so the common pool is skipped. Found then resolves to null and the method returns with no roll. The inline comment even says so. A named boss in the same situation gets the common pool at chance *= 3.0. So the strongest mobs can end up with less loot than ordinary bosses.

I want one selection step for both kinds. An ancient demon looks up signature("ancient"), a boss looks up signature(kind.id), and any other kind gets null. A found signature sets the drop at ANCIENT_CHANCE or BOSS_CHANCE and turns common off, exactly as before. A missing signature, for either ancient demons or bosses, triples the tier chance and leaves common on. I could add a separate else inside the ancient branch that copies the boss fallback. Merging the branches keeps the two rules from drifting apart, though. I keep the ancient check first, so a kind that is both ancient and a boss still resolves the way it does now. The class javadoc says ancient demons get only the ancient signature at the ancient rate, and I extend it to mention the fallback.

Edge cases: if the race has no finds at or below the clamped tier, the pool is empty and the method still returns without a roll. If an "ancient" def exists but its item isn't registered, item() returns null and nothing drops, same as today. Partners and minions still return early. A test should kill a tier 7 ancient demon with no "ancient" def and CHANCE_PER_TIER set to 1, then expect a common find. I should also check whether any existing death test assumes signature-less ancient demons drop nothing.

Take a tier 7 ancient demon and no "ancient" def. Today the effective chance is 0, because there is no roll. With the new logic it is 0.012 × 7 × 3 = 0.252 from its race's pool. An ancient demon that does have a signature still rolls that signature at 0.20.

@@ -27,7 +27,8 @@
  * Regular mob: its race's common pool at CHANCE_PER_TIER x tier (tier 1-7).
  * Named boss: its own signature at the boss rate, or the common pool at
  * triple chance when it has none. Ancient demon: the "ancient" signature at
- * the ancient rate. Partners and minions drop nothing.
+ * the ancient rate, or likewise the common pool at triple chance when there
+ * is none. Partners and minions drop nothing.
  */
 @EventBusSubscriber(modid = "seldatec")
 public final class ArtifactDrops {
@@ -88,22 +89,17 @@
             // Partners and minions never drop.
             if (hakusho.getPartnerOf() != null || hakusho.isMinion()) return;
             MobKind kind = hakusho.getKind();
-            if (kind.isAncientDemon()) {
-                // A null signature falls through to the null check below, so the ancient demon
-                // drops nothing.
-                drop = signature("ancient");
-                chance = ANCIENT_CHANCE;
+            boolean ancient = kind.isAncientDemon();
+            // An ancient demon uses the "ancient" signature; a named boss uses its own id.
+            String sig = ancient ? signature("ancient")
+                    : kind.isBoss() ? signature(kind.id) : null;
+            if (sig != null) {
+                drop = sig;
+                chance = ancient ? ANCIENT_CHANCE : BOSS_CHANCE;
                 common = false;
-            } else if (kind.isBoss()) {
-                String sig = signature(kind.id);
-                if (sig != null) {
-                    drop = sig;
-                    chance = BOSS_CHANCE;
-                    common = false;
-                } else {
-                    // No signature for this boss: a triple-chance common roll.
-                    chance *= 3.0;
-                }
+            } else if (ancient || kind.isBoss()) {
+                // No signature for this boss or ancient demon: a triple-chance common roll.
+                chance *= 3.0;
             }
         }
         if (common) {
